The search tests cover a free camera, which gets added, and a camera registered to someone else, which is offered for sharing. Nothing covers a camera found by the search that is already on the signed-in user's own account. Such a camera should be listed as the user's own device without being added a second time. A duplicate add request would go unnoticed today.

The existing cases split found cameras two ways. SN100 is free, so the smart Wi-Fi search adds it and a request to /ppstrongs/addDeviceByUserID.action is recorded. SN200 is registered to BOB, so its row reads "Ask to share" and Ann's device count does not include it. The third case is a camera already registered to ANN on the stub server. It is not free, but it is not someone else's either. No test says what the search and the list do with it. The one request-counting helper, statusRequests, has the getDeviceStatus path fixed inside it, so nothing can count add requests.

I want a test that registers SN400 to ANN before the search, simulates that camera, and runs the usual flow. It starts the smart Wi-Fi search, waits for it to finish, and moves on to SearchDeviceActivity. Once the list row for SN400 reads "My device", the test checks two things. No add request has been recorded at all, and the server still has exactly one device for ANN. mFlow.server.last only returns the latest request and says nothing about whether one was sent, so I need a count. Rather than copy the stream filter, I turn statusRequests into a one-line call to a helper that takes the path. The status count still filters on the same getDeviceStatus path, so the first test's comparison before and after searching again does not change. The new helper gets a comment of its own that fits the general version, and statusRequests keeps its comment.

I leave out the row's name text on purpose. The list may show the camera's own deviceName or the name stored on the server, and the existing tests do not settle which. Asserting it here would tie the test to a guess. The account text "My device" is what the other tests already wait for on a device that belongs to Ann, so waiting on it here matches them.

For values: Ann starts with one device, SN400, stored as "Hall". After the search and the list have settled, devices().of(ANN).size() must still be 1. requestsTo("/ppstrongs/addDeviceByUserID.action") must be 0. If the search wrongly treated an owned camera as free, the count would be 1, and Ann's list might grow to 2, depending on how the stub handles duplicates. The count catches it either way. For comparison, the first test ends with two add-related devices for Ann, SN100 and SN150, and the add path recorded at least twice.

The new test goes at the end of the class and uses only what the file already uses: mFlow.server.devices().add, mFlow.camera, smartWifiSearch, next, deviceRow, text and idleUntil. The imports stay as they are. The helper keeps the same int cast and stream over mFlow.server.requests(), with the path passed in as a parameter.

@@ -144,8 +144,16 @@
      * and after searching again.
      */
     private int statusRequests() {
+        return requestsTo("/ppstrongs/getDeviceStatus.action");
+    }
+
+    /**
+     * Counts every recorded request to the given path, so a test can check how often, if ever, the
+     * app called it.
+     */
+    private int requestsTo(String path) {
         return (int) mFlow.server.requests().stream()
-                .filter(request -> request.path.equals("/ppstrongs/getDeviceStatus.action")).count();
+                .filter(request -> request.path.equals(path)).count();
     }
 
     @Test
@@ -227,4 +235,20 @@
         assertEquals(View.GONE, methods.ll_scan_qr.getVisibility());
         assertTrue(methods.getIntent().getBooleanExtra("show_other", false));
     }
+
+    @Test
+    public void aCameraAlreadyOnAnnsAccountIsListedButNotAddedAgain() throws Exception {
+        // SN400 is registered to Ann before the search, so it is not free and must not be added a
+        // second time, neither by the search nor by the list.
+        mFlow.server.devices().add(ANN, "Hall", "SN400", true);
+        mFlow.camera("SN400");
+        SmartWiFiActivity smart = mFlow.smartWifiSearch();
+        idleUntil(smart::isFinishing);
+        SearchDeviceActivity search = mFlow.next(SearchDeviceActivity.class);
+        RecyclerView list = search.mPullToRefreshListView.getRefreshableView();
+        idleUntil(() -> "My device".equals(text(deviceRow(list, "SN400"), R.id.account_txt)));
+        // No add request was sent at all, and Ann still has just the one device.
+        assertEquals(0, requestsTo("/ppstrongs/addDeviceByUserID.action"));
+        assertEquals(1, mFlow.server.devices().of(ANN).size());
+    }
 }
